The music download queue chokes on ordinary links. A signed or parameterised URL such as "a/song.mp3?sign=1" is refused with the "没有找到资源" toast, because the query is read as part of the extension. An upper-case extension like "Song.MP3" is refused the same way. Worse, a queued item with an empty URL starts nothing and never advances the queue, so the helper stays "busy" and every later track is silently held forever. Valid audio links should download under a clean file name, and an item that cannot start must never block the items behind it.

In queued mode the helper runs a chain. addMusicTask appends a request and, if the downloading flag is false, sets it and calls downloadNextMusic. That method polls the queue, builds a listener and hands the URL to enqueueDownload. The chain continues only from taskEnd, or from enqueueDownload itself when it turns an item away. So every way out of enqueueDownload must lead either to an okdownload task, whose taskEnd fires later, or to another downloadNextMusic call.

The first guard in enqueueDownload breaks that rule. When musicUrl is empty it just returns. No task is built and downloadNextMusic is not called, so nothing ever reaches taskEnd. The downloading flag stays true, and every later addMusicTask call only appends to a queue that nobody drains. The player passes whatever URL it has straight into addMusicTask, so one item without a link is enough to stop all caching for the life of the helper.

The second weakness is how the name and extension are taken from the URL. The extension is the text after the last dot of the whole URL, compared exactly against "mp3", "wav" and "aac". The file name is the text after the last slash. For "a/song.mp3?sign=1" the extension comes out as "mp3?sign=1", so the item is refused with the toast even though it points at an mp3. Had it passed, the file name would have been "song.mp3?sign=1", a poor name for a cache file. For "a/Song.MP3" the extension is "MP3", which equals none of the three lower-case strings, so that link is refused as well.

For the empty URL I keep the early return but call downloadNextMusic before it, the same way the two rejection branches already do. That method either starts the next request or, on an empty queue, sets downloading back to false, so the flag is cleared exactly as it would be after a normal end. I add no toast on this path. Today an empty URL is silent, and the toast belongs to links that were tried and found unusable.

I considered rejecting empty URLs in addMusicTask instead. But enqueueDownload is the single place that decides whether an item can start. Putting the rule there keeps every item, whatever its source, under one rule.

For the URL parsing I derive the file name first: the URL is cut at the first "?" or "#", whichever comes first, and the text after the last slash is kept. Cutting at "?" and then at "#" in turn gives the earliest of the two, because "a#b?c" first becomes "a#b" and then "a". The extension is then taken from that file name rather than from the whole URL, and it is lower-cased with Locale.ROOT before the comparison. That way the default locale plays no part in turning "MP3" into "mp3". A name with no dot yields no extension at all, a null that fails all three equals checks, so nothing leans on the value of an empty string.

The two checks now run in the opposite order, with the name checked first, because the extension depends on the name. Both rejection branches show the same toast and call downloadNextMusic, so a caller cannot tell which check refused an item. The allowed extensions are unchanged. The file is still saved under the name the URL gives it: "Song.MP3" is stored as "Song.MP3", and only the comparison is case-blind.

With the new lines, "a/song.mp3?sign=1" gives the file name "song.mp3" and the extension "mp3". The task is built with parentPath and "song.mp3". taskEnd then rebuilds the local path as that parent, a separator and task.getFilename(), which matches the file on disk. "a/Song.MP3" passes with extension "mp3" and is saved as "Song.MP3". "a/" gives an empty name and is refused with the toast, as before. An empty URL now leads to the next download, or to downloading becoming false.

One edge case changes against the caller's interest, and I accept it. A URL whose only audio-looking suffix sits in its query, such as "a/x?y=song.mp3", used to pass, because the last dot in the whole string was followed by "mp3". It was then saved under "x?y=song.mp3". Now the name is "x", which has no extension, so the item is refused. The path itself names no audio file, so refusing it is the honest answer.

Stored data is not affected. saveMusicRecord still records the full musicUrl, query included. findMusicRecord still matches on that same string. Only the name of the file on disk is derived differently, and among URLs that were accepted before only for those that hold a "?" or "#"; a file already downloaded is still found, because its record stores the full local path.

The comments have to follow. The comment at the top of enqueueDownload gains a sentence saying that an item it cannot start moves the queue on. The extension and file-name comments describe the new derivation, with examples. The comment in downloadNextMusic that says only taskEnd chains the next call now names enqueueDownload too. The import for Locale is the only new dependency.

A test should pin down several cases. Queue an empty URL followed by a valid one, and check that the second is enqueued. Queue a lone empty URL and check that a later addMusicTask starts a download instead of only appending. Check that "a/song.mp3?sign=1", "a/song.mp3#t=10" and "a/Song.MP3" are accepted, and that the first two are saved as "song.mp3". Check that "a/", "a/song" and "a/x?y=song.mp3" are refused with the toast and move on to the next queued item.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 
@@ -116,23 +117,28 @@
      */
     private void enqueueDownload(String musicUrl, DownloadListener listener) {
         // Builds the target path from the URL and enqueues an asynchronous okdownload task that
-        // reports to the given listener.
+        // reports to the given listener. An item it cannot start moves the queue on instead, since
+        // no taskEnd will ever come for it.
         if (TextUtils.isEmpty(musicUrl)) {
+            // Without this the downloading flag stays true and later items are never started.
+            downloadNextMusic();
             return;
         }
 
         File storageDir = context.getCacheDir();
-        // The extension is the text after the last dot, e.g. "a/song.mp3" gives "mp3". It passes
-        // when it is exactly "mp3", "wav" or "aac". A rejected item moves the queue on.
-        String postfix = musicUrl.substring(musicUrl.lastIndexOf(".") + 1);
-        if (!"mp3".equals(postfix) && !"wav".equals(postfix) && !"aac".equals(postfix)) {
+        // The file name is the last path segment with any query or fragment cut off, e.g.
+        // "a/song.mp3?sign=1" gives "song.mp3", so parameterised links save under a clean name.
+        String filename = resolveFileName(musicUrl);
+        if (TextUtils.isEmpty(filename)) {
             ToastUtils2.showShortToast("没有找到资源");
             downloadNextMusic();
             return;
         }
-        // The file name is the text after the last slash, e.g. "a/song.mp3" gives "song.mp3".
-        String filename = musicUrl.substring(musicUrl.lastIndexOf("/") + 1);
-        if (TextUtils.isEmpty(filename)) {
+        // The extension is the text after the last dot of that name, compared without regard to
+        // case, e.g. "Song.MP3" gives "mp3". It passes when it is "mp3", "wav" or "aac". A
+        // rejected item moves the queue on.
+        String postfix = resolvePostfix(filename);
+        if (!"mp3".equals(postfix) && !"wav".equals(postfix) && !"aac".equals(postfix)) {
             ToastUtils2.showShortToast("没有找到资源");
             downloadNextMusic();
             return;
@@ -156,11 +162,43 @@
     }
 
     /**
+     * 从地址中取出文件名
+     */
+    private String resolveFileName(String musicUrl) {
+        // Cuts the URL at the first "?" or "#", whichever comes first, then keeps the text after
+        // the last slash; "a/" and "a/?x=1" give an empty name.
+        String path = musicUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 取出文件后缀
+     */
+    private String resolvePostfix(String filename) {
+        // Lower-cased with a fixed locale so "MP3" always becomes "mp3"; a name without a dot has
+        // no extension and gives null.
+        int dotIndex = filename.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return null;
+        }
+        return filename.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 下载队列中的下一个音乐
      */
     private void downloadNextMusic() {
-        // Takes the next request off the queue and starts it, and taskEnd chains the next call, so
-        // at most one download from this helper runs at a time.
+        // Takes the next request off the queue and starts it, and taskEnd, or enqueueDownload for
+        // an item it cannot start, chains the next call, so at most one download from this helper
+        // runs at a time.
         LogUtils.debug(TAG, "downloadMusicTask: ");
         PendingDownload pending = pendingQueue.poll();
         // An empty queue ends the chain; clearing the flag lets the next addMusicTask start a new
